Building a sign-out component without a network module leaves the default module behind in the builder. A second component built from that builder then silently shares the first one's module. Each component should get its own default, and building should leave the builder's settings as the caller made them.

When no network module has been set, build creates one and assigns it to the builder's own networkModule field. The fallback therefore becomes part of the builder's configuration, and from then on it looks exactly like a module the caller chose. The sign-in tracker provider takes builder.networkModule when it is set up, so a second component made from the same builder is wired to the instance that was created for the first. The tracker itself is memoized per component, which suggests that components are meant to be independent of each other; sharing a module by accident works against that, and would matter as soon as the module holds any state.

Take a builder with a smart lock module and a parent but no network module, built twice. At present the first call finds null and stores a new module M1, and the second finds M1 and uses it again, so both trackers come from M1. With the new lines the field is null on both calls, and the components get M1 and M2 respectively. If the caller sets a module N, both components still use N, because that sharing was asked for.

I resolve the default where the tracker provider is wired, in a local variable, and leave the builder's field alone. Clearing the field again after building would also work, but then build would have to remember whether the value came from the caller. A local in the wiring code needs no such bookkeeping and keeps the fallback beside its only use there. The comment in setNetworkModule credits build with the default, so I reword it to name the component.

One small shift follows: the default is no longer created ahead of the smart lock check, so a build that fails there creates no module and leaves nothing in the builder. The exception and its message stay the same. Callers start from SignOutComponentImpl.builder(), which probably means a fresh builder each time, so they should see no difference. A test should build twice from one builder without a network module and pin down that the builder's field is still null afterwards and that the two components use different modules, then repeat with an explicit module and expect it in both.

@@ -56,11 +56,18 @@
             }
         };
 
+        // The default belongs to this component and is not stored in the builder, so components
+        // built from one builder without a network module do not share an instance.
+        NetworkModule networkModule = builder.networkModule;
+        if (networkModule == null) {
+            networkModule = new NetworkModule();
+        }
+
         // Memoized by DoubleCheck: the first get creates the SignInTracker from the network module
         // and Tracker, and later gets return that same object, which both the credentials client
         // and the task receive.
         this.sessionStore = dagger.internal.DoubleCheck
-                .provider(SignInTrackerFactory.create(builder.networkModule, this.configuration));
+                .provider(SignInTrackerFactory.create(networkModule, this.configuration));
 
         this.activity = new dagger.internal.Factory() {
             private final AppComponent2 appComponent = builder.appComponent;
@@ -109,12 +116,9 @@
 
         public SignOutComponent build() {
 
-            // Unlike the other two inputs, a missing network module is replaced by a default
-            // instance instead of raising IllegalStateException.
-            if (networkModule == null) {
-                networkModule = new NetworkModule();
-            }
-
+            // Unlike the two inputs checked here, a missing network module does not raise
+            // IllegalStateException: it stays unset in this builder, and each component creates
+            // its own default instance.
             if (smartLockModule == null) {
                 throw new IllegalStateException(SmartLockModule.class.getCanonicalName() + " must be set");
             }
@@ -136,7 +140,7 @@
          */
         public SignOutComponentBuilder setNetworkModule(NetworkModule networkModule) {
             // Null is rejected with a NullPointerException here; calling this is optional, as
-            // build supplies a default.
+            // each component creates a default when none is set.
             this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
             return this;
         }
